Completing or cancelling an order gives the caller no way to tell whether the request was actually answered. Both operations finish the same way whether a reply came back or the built-in fallback stepped in, so an app can show an order as completed or cancelled when nothing has confirmed it. Callers should be able to ask for either operation and get back a plain yes or no: was the request confirmed? Existing calls to complete or cancel an order must keep working exactly as they do now, with the same parameters and no new result to handle.

The comment on completeOrder already states the gap: the value from executeActionWithTimeout is discarded, and callers only learn that the call returned. Cancelling has the same shape. cancelOrder creates an id, wraps the handle in Action.CancelOrder, passes both to executeActionWithTimeout and then simply ends.

The cause is that two different outcomes collapse into one. The continuation map for these calls holds Continuation<Unit>, so a genuine answer carries Unit. The fallback for cancelOrder is an empty lambda, which also produces Unit. Returning the value from executeActionWithTimeout would therefore not help, because Unit from an answer and Unit from the fallback look identical. The only thing that separates the two is whether defaultBehavior ran.

That points to the place to observe it. If the lambda given as defaultBehavior records that it was invoked, the function knows afterwards which path was taken. I start from confirmed = true, let the fallback set it to false, and return the variable once executeActionWithTimeout comes back. The helper has to yield a value for the call, so when it uses the fallback it must have run that lambda by the time it returns. I infer from its name and from the parameter that it does so when no answer arrives in time, and probably also when the action cannot be sent; the exact conditions still have to be checked there.

Take cancelOrder("order-1") as an example. Under the present lines, if the continuation is resumed, the function returns Unit; if the fallback runs, the empty lambda does nothing and the function again returns Unit. With the new function, cancelOrderConfirmed("order-1") gives true in the first case and false in the second. completeOrderConfirmed("order-1") behaves the same way with Action.CompleteOrder, while completeOrder and cancelOrder still give Unit in either case.

I considered changing the return type of the existing functions to Boolean. Most statement calls would survive that, but an expression-bodied function or a test that expects Unit would not, and the promise to existing callers would depend on how each one is written. Separate functions leave every current signature alone, and a caller opts in by choosing the one that answers.

Another option is a callback parameter on the existing functions, invoked when the fallback runs. The trouble is that the last parameter is already a function type, the continuation provider. A new function-typed parameter after it would capture any trailing lambda that today supplies that provider, and putting it earlier would shift positional arguments. A returned Boolean is also easier to use from a suspending caller than a callback that has to write into some outer variable.

A Boolean is enough here, and I do not want to dress it up as a Result with an error type. The fallback in cancelOrder looks at nothing that would explain why it ran, so an error value would suggest knowledge the code does not have. The comments have to be careful about the meaning of false: it says no confirmation came back, not that the order is still open. The request may well have been handled with only the reply missing, so a caller should treat false as unknown and look again instead of assuming failure.

The tracking of the fallback belongs in one private function, executeConfirmableAction, which takes the continuation provider, the id, the action and the handler. Both confirmed variants build their own action and hand it over. The id is still created once per call and used both inside the action and as the key, which matters because two different ids would leave the reply with no matching continuation.

cancelOrder can sit on top of cancelOrderConfirmed. Its own fallback is empty, so replacing it with one that only flips a local variable changes nothing a caller can notice: the same three dependencies are passed through, one id is created, one CancelOrder action is sent, and the Boolean is dropped. That avoids keeping two copies of the same flow.

completeOrder is a different matter. It passes OrdersCompleteOrderClosure5 as its fallback, and whatever that closure does should keep happening for existing callers. Routing completeOrder through the new path would silently stop using it, so I leave its body as it is and only point its comment at the confirmed variant. completeOrderConfirmed uses the recording lambda in place of that closure. I expect the closure amounts to no more than producing Unit, but it is worth checking whether it does anything the new function should do too.

The subscription functions stay out of this. subscribeToOrders hands back a Cancellable, so reporting confirmation there would need a different kind of result, and mixing that in would blur a simple addition. The opening comment does need attention, because it says the caller's result is whatever the helper yields for the id, and that is not true of the two new functions. It also describes dependencies as defaulted parameters, which holds for the public functions but not for the private helper, so I narrow that sentence.

Tests should pin down both outcomes for both operations. With a handleAction that resumes the continuation stored under the action's id, each confirmed variant should return true; with one that accepts the action and never resumes anything, each should return false once the helper gives up. A further case should check that the id inside the sent action equals the one createExternalCallId produced and that this provider is called exactly once, including when going through cancelOrder. Finally, cancelOrder should still return normally when no answer comes, since ignoring the missing confirmation is its present contract.

@@ -2,7 +2,9 @@
  * Turns each order operation into an Action tagged with a freshly created ExternalCallId and
  * passes it to executeActionWithTimeout, along with a provider of the continuation map keyed by
  * those ids and a fallback defaultBehavior. The caller's result is whatever that helper yields for
- * the id. Every dependency is a defaulted function parameter, so the shared getDefault providers
+ * the id; completeOrderConfirmed and cancelOrderConfirmed instead report whether the fallback had
+ * to step in.
+ * Every dependency of a public function is a defaulted parameter, so the shared getDefault providers
  * are used unless a caller passes its own. Subscriptions first store the callback under a
  * CallbackId, then send the subscribe action, and return a Cancellable that sends a matching
  * cancel action later.
@@ -73,6 +75,7 @@
 
 /**
  * The value from executeActionWithTimeout is discarded; callers only learn that the call returned.
+ * completeOrderConfirmed tells an answered call from one that ended in the fallback.
  */
 suspend fun completeOrder(
     orderHandle: String,
@@ -93,8 +96,29 @@
 }
 
 /**
- * Same flow as completeOrder, but with an empty lambda as defaultBehavior instead of a named
- * closure.
+ * Sends the same action as completeOrder and returns true when the call was answered, false when
+ * the fallback was used. False only means that no confirmation came back; the order may still have
+ * been completed.
+ */
+suspend fun completeOrderConfirmed(
+    orderHandle: String,
+    handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction,
+    createExternalCallId: () -> ExternalCallId = ::getDefaultCreateExternalCallId,
+    completeOrderContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Unit>>, AndroidError> =
+        ::getDefaultCompleteOrderContinuations
+): Boolean {
+    val externalCallId = createExternalCallId()
+    return executeConfirmableAction(
+        externalCallContinuations = completeOrderContinuations,
+        externalCallId = externalCallId,
+        action = Action.CompleteOrder(externalCallId, orderHandle.toHtString()),
+        handleAction = handleAction
+    )
+}
+
+/**
+ * Cancels through cancelOrderConfirmed and drops its answer, so callers only learn that the call
+ * returned.
  */
 suspend fun cancelOrder(
     orderHandle: String,
@@ -103,14 +127,31 @@
     cancelOrderContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Unit>>, AndroidError> =
         ::getDefaultCancelOrderContinuations
 ) {
-    val externalCallId = createExternalCallId()
-    val action = Action.CancelOrder(externalCallId, orderHandle.toHtString())
-    executeActionWithTimeout(
+    cancelOrderConfirmed(
+        orderHandle = orderHandle,
+        handleAction = handleAction,
+        createExternalCallId = createExternalCallId,
+        cancelOrderContinuations = cancelOrderContinuations
+    )
+}
+
+/**
+ * Returns true when the cancellation was answered, false when the fallback was used. As with
+ * completeOrderConfirmed, false does not prove that the order is still active.
+ */
+suspend fun cancelOrderConfirmed(
+    orderHandle: String,
+    handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction,
+    createExternalCallId: () -> ExternalCallId = ::getDefaultCreateExternalCallId,
+    cancelOrderContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Unit>>, AndroidError> =
+        ::getDefaultCancelOrderContinuations
+): Boolean {
+    val externalCallId = createExternalCallId()
+    return executeConfirmableAction(
         externalCallContinuations = cancelOrderContinuations,
         externalCallId = externalCallId,
-        action = action,
-        handleAction = handleAction,
-        defaultBehavior = {}
+        action = Action.CancelOrder(externalCallId, orderHandle.toHtString()),
+        handleAction = handleAction
     )
 }
 
@@ -217,3 +258,24 @@
         DraneTec.Cancellable(cancelAction)
     }
 }
+
+/**
+ * An answer and the fallback both yield Unit, so the only way to tell them apart is to record
+ * whether defaultBehavior ran.
+ */
+private suspend fun executeConfirmableAction(
+    externalCallContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Unit>>, AndroidError>,
+    externalCallId: ExternalCallId,
+    action: Action,
+    handleAction: (Action) -> Result<Unit, AndroidError>
+): Boolean {
+    var confirmed = true
+    executeActionWithTimeout(
+        externalCallContinuations = externalCallContinuations,
+        externalCallId = externalCallId,
+        action = action,
+        handleAction = handleAction,
+        defaultBehavior = { confirmed = false }
+    )
+    return confirmed
+}
